The toolbar title in the credit-line flow is set once, when the activity is created, and stays the same on every screen. Someone moving through the journey gets no hint from the toolbar about where they are. The title should follow the current screen, using the label that screen has in the navigation graph, with any {argument} placeholders filled from the values it was opened with. A screen without a usable label, or whose label needs a value it was not given, should show today's credit-line title. Titles must also be right after going back and after recreation.

The title comes from a single call in onCreate: supportActionBar3.setTitle with the string behind StringIds.creditLineTitle. It runs once per activity instance and depends on nothing but that resource. The activity hosts a whole navigation graph, so one fixed text covers every destination in it. That is the gap: the toolbar belongs to the activity, but the thing it ought to describe changes underneath it.

The navigation library already has the information. Each NavDestination can carry a label, and the controller announces every change of destination together with the arguments used. So I want a listener on the controller that works out a title and hands it to the action bar. This covers moving forward and going back in the same way, because the listener hears about the destination that ends up current, however it was reached.

The alternative is to have each fragment reach into its activity and set the title. That spreads one decision over every screen, and a screen that forgets leaves the previous screen's title standing. The library's own toolbar helper is in a separate navigation UI artifact. The imports here only show the core navigation classes, so I would rather not lean on a dependency that may not be on the build path. The logic needed is small enough to live beside the toolbar setup.

Timing needs care. Registering in onCreate straight after the layout is set works for some ways of declaring the host fragment, but not for a container view whose fragment gets its view only when the activity starts. Then the controller lookup would throw. onPostCreate runs after onStart, so the host's view exists in either case. The lookup there uses the same Navigation class the file already imports, with ViewIds.navHostFragment as the host id.

Adding the listener also reports the current destination at once if the graph is already set. That gives the first screen its title without a special case. It also handles recreation: after a rotation the new activity registers again, the restored controller reports its restored destination, and the title is correct without saving anything. Between onCreate and that first report the credit-line title stands, so the bar is never empty.

Labels can contain placeholders such as {orderId}. The core library hands the label over raw, or at least that is how I have to treat it, so setting it directly could put braces in front of a user. I replace each placeholder with the argument of that name from the bundle. Values go through Matcher.quoteReplacement, because a value such as "$5" would otherwise be read as a group reference and either fail or give the wrong text.

The fallback should be the credit-line title in every doubtful case: no label, a missing bundle, an argument that is absent or null, or a result that is blank. Keeping the previous title for an unlabelled screen is tempting, but it would name a screen the user has already left. A half-filled label or an exception over a heading is worse still. Checking for blankness after the placeholders are filled handles both an empty label and a label consisting only of an argument that turns out to be empty.

Take a destination labelled "Payment Options" with no placeholders. Under the present lines the bar shows whatever StringIds.creditLineTitle resolves to, on that screen as on all others. With the listener, the pattern finds nothing to replace, appendTail copies the whole label, and the bar shows "Payment Options". Going back to an unlabelled screen returns it to the credit-line title.

Now take a label "Order {orderId}" opened with orderId set to 42. Today the label is never read, so the title is again the fixed one. Afterwards the matcher captures orderId, the bundle yields 42, and the title becomes "Order 42". If the same screen is opened without that argument, the lookup gives null and the credit-line title appears rather than "Order " or the raw braces.

Exit handling must not be drawn into this. The header comment describes payment options and the dashboard finishing with a result, and finishWithResult receives its own screen text. Those texts are probably read by callers, so they stay independent of graph labels. The header comment gains a sentence or two about where the title comes from, since that is now a real part of this activity's job.

One consequence should be checked before release: labels already in the graph become visible to users. Graph editors often fill them with layout-style names, so the graph's labels probably need a look, including whether they use string resources for translation. A dialog destination also counts as a change and would show its own label or the fallback, which seems acceptable. I do not remove the listener on destruction, because the controller belongs to this activity's own host fragment and goes away with it.

A test should drive the activity with a small graph and read the action bar title at each step. It should pin a plain label, a filled placeholder, a value containing a dollar sign, a missing argument and an absent label, the last two giving the credit-line title. It should also navigate forward and back between two labelled screens, then recreate the activity on the second one and expect the second label rather than the starting screen's.

@@ -5,6 +5,9 @@
  * bar. Both the home item and the system back key go through onBackPressed. It checks the
  * controller's current destination: payment options and the dashboard call finishWithResult, and
  * any other destination goes back normally.
+ *
+ * The toolbar title follows the current destination: its graph label with the arguments filled in,
+ * or the credit-line title when the label is missing or cannot be filled.
  */
 package in.pelravex.lending.creditline;
 
@@ -16,12 +19,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import in.pelravex.lending.core.models.PelraVexJourneyResult;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,21 @@
      * activity lives.
      */
     private HashMap viewCache;
+
+    /** Matches an argument placeholder in a destination label, such as {orderId}. */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+    /** Retitles the toolbar each time the controller settles on a destination. */
+    private final NavController.OnDestinationChangedListener titleListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    ActionBar supportActionBar = getSupportActionBar();
+                    if (supportActionBar != null) {
+                        supportActionBar.setTitle(titleFor(destination, arguments));
+                    }
+                }
+            };
 
     /**
      * Result code 100 with the journey result under "pelravex_result"; the caller reads that key.
@@ -44,6 +65,36 @@
         // setResult comes before finish() so the result reaches the caller when this activity
         // closes.
         finish();
+    }
+
+    private final String defaultTitle() {
+        return getResources().getString(StringIds.creditLineTitle);
+    }
+
+    /**
+     * The destination's label with each {name} replaced by the argument of that name. The default
+     * title stands in for a missing or blank label, and for a label that names an argument the
+     * destination was not given.
+     */
+    private final String titleFor(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return defaultTitle();
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            if (value == null) {
+                return defaultTitle();
+            }
+            // Quoted because a value may itself contain '$' or '\'.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(title);
+        // Checked after filling, so a label made only of an empty argument counts as blank too.
+        String text = title.toString();
+        return text.trim().isEmpty() ? defaultTitle() : text;
     }
 
     public View findCachedViewById(int id) {
@@ -101,9 +152,20 @@
         }
         ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(getResources().getString(StringIds.creditLineTitle));
+            // Stands until titleListener hears about the first destination.
+            supportActionBar3.setTitle(defaultTitle());
             supportActionBar3.setDisplayShowTitleEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The host fragment may get its view only when the activity starts, so the controller is
+        // looked up here and not in onCreate. Adding the listener also reports the current
+        // destination, which restores the title after a recreation.
+        Navigation.findNavController(this, ViewIds.navHostFragment)
+                .addOnDestinationChangedListener(this.titleListener);
     }
 
     @Override
